The recorded client and protocol versions cannot be trusted at face value today. When the file is missing, unreadable or unparseable, reading it quietly returns the running application's versions, and the lookup in backed-up meta-data returns empty both for an absent entry and for a broken one. After a failed save, an older file can still sit there and look fine. Callers need to learn whether a record, on disk or in meta-data, is missing, unreadable, different from the running versions or equal to them. Existing lookups must keep returning what they return now.

The record of versions is only useful if one can tell what it says about the running application, and at the moment that information gets lost on the way out. getModel chains getModelBytes, mapVersionInfo and a final orElseGet on createVersionInfo, so a genuine record and a made-up fallback arrive in the same shape. The comment above that line even lists the three fallback cases, yet a caller has no means of learning which of them, if any, has just happened.

The loss starts lower down, in getModelBytes. It returns Optional.empty when modelExist is false, and it also returns Optional.empty after catching an IOException from readAllBytes. The two situations call for different reactions: a missing file is probably normal on a first start, while a file that is there but cannot be read points to a damaged config directory. Once both have become an empty Optional, nothing above can separate them again.

The meta-data side has the same flaw in another form. getModelFromMeta looks the key up, wraps the result with Optional.ofNullable and maps it through mapVersionInfo, which returns null on a parse failure. An absent key and a corrupt entry therefore both come back as empty. Whoever inspects a backup probably wants to treat "never contained a version" and "contains rubbish" differently.

Saving makes it worse. createModel only logs a failed serialization or write, and its comment sends callers to modelExist to find out the result. That advice holds only when there was no file before. If an older file is already in place and the new write fails before touching it, modelExist still says true although the content describes another version. Existence is the wrong question there; the content has to be compared with the current versions.

So I want one small vocabulary with four outcomes: missing, unreadable, different and current. An enum nested in the service fits, because the states describe this record and nothing else. I prefer it to a pair of booleans, which would allow meaningless combinations such as a missing record that is also current. Two public methods return it, getRecordState for the file and getRecordStateFromMeta for a meta-data map, mirroring the existing pair of getModel and getModelFromMeta.

I consider changing getModel itself, for instance to return an Optional, and reject it. The report generator calls versionService.getModel().getVersion() directly and puts the value into its template, so that method has to keep handing out a usable object. Leaving the lookups alone and offering the state beside them lets each caller opt in. The price is a second read of the file for someone who wants both the model and its state, which is acceptable for one small JSON file.

To keep missing apart from unreadable, the exists check and the read move into readModelBytes, which lets the IOException through. getModelBytes becomes a thin wrapper that catches, logs and returns empty, so it answers as it does now. getRecordState calls readModelBytes itself and turns the exception into UNREADABLE. Asking modelExist first and then calling getModelBytes would be shorter, but it checks existence twice, and a file that disappears in between would be reported by accident rather than by rule.

For the comparison I do not want to lean on VersionInfo having a value-based equals; whether it does still has to be checked, and an identity comparison would make every record look different. The object mapper already serializes this type when saving, so turning both the recorded and the current object into a JsonNode with valueToTree and comparing the trees covers every property that gets written. Both sides pass through the same type, so formatting or property order in the file has no influence. Comparing raw bytes would be simpler but would flag a harmless reformatting.

Take a file that records client version 5.3.100 and protocol version 12 while the application runs 5.4.0 with protocol 12. Today getModel returns 5.3.100 and modelExist returns true, and neither says that the record is out of step. With the new method the trees differ in the client version, so getRecordState returns DIFFERENT, while getModel still returns 5.3.100. If the record also says 5.4.0 and 12, the trees are equal and the state is CURRENT.

Now take a file of zero bytes under the same application. Today the read succeeds with an empty array, readValue throws, mapVersionInfo logs and returns null, and getModel falls back to 5.4.0, which looks like a healthy record. Afterwards getModel still yields 5.4.0, but getRecordState sees the null in toRecordState and answers UNREADABLE. The same empty array stored under the right key in a meta-data map gives UNREADABLE from getRecordStateFromMeta, whereas a map without the key gives MISSING.

Some edges deserve a decision. A file holding the JSON literal null parses without an exception but gives a null object; I count that as UNREADABLE, since it carries no versions. A file that vanishes between the check and the read also ends as UNREADABLE, because the read fails with an IOException. A record from a newer release with extra properties may fail to parse, depending on how the mapper is configured, and would then be UNREADABLE rather than DIFFERENT. I make no attempt at older or newer, since I know nothing certain about how version strings are ordered.

A few supporting things have to follow. The message for a failed read or parse is written out twice already and would be needed a third time, so it moves into logFailedMapping with the same key and argument. The key lookup in the map gets a private helper, so that both meta-data methods are sure to use the same tree path. The comment in createModel has to stop recommending modelExist as sufficient, and the one in mapVersionInfo has to mention that toRecordState also depends on the null.

A test should pin all four states for the file and for the map: no file, a read that throws, malformed bytes, a record with another client version, a record with another protocol version, and a matching one. A reformatted but equal record should still be CURRENT. One case should let the write fail over an older file and expect DIFFERENT while modelExist remains true. Alongside these, getModel should keep returning the current versions for missing and broken files, and getModelFromMeta should remain empty for both an absent and a corrupt entry.

@@ -4,7 +4,9 @@
  * current versions from ApplicationInfo, and getModel reads them back, falling back to the current
  * versions when the file is missing or unreadable. The meta-data hooks report support only while
  * the file exists. metaData hands its raw bytes out under a tree path built from the file name,
- * and getModelFromMeta looks up that same key to parse them again.
+ * and getModelFromMeta looks up that same key to parse them again. getRecordState and
+ * getRecordStateFromMeta tell whether such a record is missing, unreadable, different from the
+ * current versions or equal to them.
  */
 package com.jalvelio.app;
 
@@ -19,6 +21,7 @@
 import com.jalvelio.dto.app.VersionInfo;
 import com.jalvelio.settings.SettingStore;
 import com.jalvelio.shared.app.ApplicationInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -34,6 +37,23 @@
 
 public class VersionService implements MetaDataService {
   private static final Logger LOGGER = LoggerFactory.getLogger(VersionService.class);
+
+  /**
+   * Describes how the recorded versions relate to the versions of the running application.
+   */
+  public enum RecordState {
+    /** There is no record: the file does not exist, or the meta-data has no entry for it. */
+    MISSING,
+
+    /** A record exists, but it could not be read or parsed. */
+    UNREADABLE,
+
+    /** The record was parsed, and at least one of its versions is not the current one. */
+    DIFFERENT,
+
+    /** The record was parsed, and it holds exactly the current versions. */
+    CURRENT
+  }
 
   private final FileService fileService;
   private final TreePathFactory treePathFactory;
@@ -71,7 +91,8 @@
       fileService.write(modelPath, objectMapper.writeValueAsBytes(versionInfo));
     } catch (final IOException ex) {
       // A failed serialization or write is only logged, so callers cannot tell from this method
-      // whether the file now exists; modelExist is the way to check.
+      // whether the file was written. modelExist does not settle it either, because a file from an
+      // earlier call may still be there; getRecordState also compares the content.
       LOGGER.error(strRes.format("could.not.save.0.1", VersionMetaInfo.MODEL_NAME, ex.getMessage()), ex);
     }
   }
@@ -110,8 +131,7 @@
    * mapVersionInfo returns null and Optional.map turns that into empty.
    */
   public Optional<VersionInfo> getModelFromMeta(final Map<TreePath, byte[]> metaData) {
-    return Optional.ofNullable(metaData.get(treePathFactory.create(VersionMetaInfo.MODEL_NAME)))
-        .map(this::mapVersionInfo);
+    return getBytesFromMeta(metaData).map(this::mapVersionInfo);
   }
 
   public VersionInfo getModel() {
@@ -120,28 +140,77 @@
     return getModelBytes().map(this::mapVersionInfo).orElseGet(this::createVersionInfo);
   }
 
+  /**
+   * Returns the state of the record in the config directory. Unlike getModel, this tells a recorded
+   * value apart from a fallback to the current versions.
+   */
+  public RecordState getRecordState() {
+    try {
+      return readModelBytes().map(this::toRecordState).orElse(RecordState.MISSING);
+    } catch (final IOException ex) {
+      logFailedMapping(ex);
+      return RecordState.UNREADABLE;
+    }
+  }
+
+  /**
+   * Returns the state of the record in the given meta-data. Unlike getModelFromMeta, this tells an
+   * absent entry apart from one that fails to parse.
+   */
+  public RecordState getRecordStateFromMeta(final Map<TreePath, byte[]> metaData) {
+    return getBytesFromMeta(metaData).map(this::toRecordState).orElse(RecordState.MISSING);
+  }
+
+  private RecordState toRecordState(final byte[] bytes) {
+    final VersionInfo recorded = mapVersionInfo(bytes);
+    if (recorded == null) {
+      return RecordState.UNREADABLE;
+    }
+    return matchesCurrentVersions(recorded) ? RecordState.CURRENT : RecordState.DIFFERENT;
+  }
+
+  private boolean matchesCurrentVersions(final VersionInfo recorded) {
+    // Comparing the JSON trees covers every property that is written to the file, and ignores the
+    // formatting and property order of the record.
+    final JsonNode recordedTree = objectMapper.valueToTree(recorded);
+    final JsonNode currentTree = objectMapper.valueToTree(createVersionInfo());
+    return recordedTree.equals(currentTree);
+  }
+
+  private Optional<byte[]> getBytesFromMeta(final Map<TreePath, byte[]> metaData) {
+    return Optional.ofNullable(metaData.get(treePathFactory.create(VersionMetaInfo.MODEL_NAME)));
+  }
+
   private VersionInfo mapVersionInfo(final byte[] bytes) {
     try {
       return objectMapper.readValue(bytes, VersionInfo.class);
     } catch (final IOException ex) {
-      LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), VersionMetaInfo.MODEL_NAME), ex);
-      // Callers rely on null here, which the Optional.map in getModel and getModelFromMeta
-      // converts to an empty result.
+      logFailedMapping(ex);
+      // Callers rely on null here: the Optional.map in getModel and getModelFromMeta converts it
+      // to an empty result, and toRecordState reports it as UNREADABLE.
       return null;
     }
   }
 
   private Optional<byte[]> getModelBytes() {
     try {
-      if (!modelExist()) {
-        return Optional.empty();
-      }
-      // The file may vanish between the exists check and the read; the resulting IOException is
-      // logged and treated as absent.
-      return Optional.of(fileService.readAllBytes(modelPath));
-    } catch (final IOException ex) {
-      LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), VersionMetaInfo.MODEL_NAME), ex);
+      return readModelBytes();
+    } catch (final IOException ex) {
+      logFailedMapping(ex);
       return Optional.empty();
     }
   }
+
+  private Optional<byte[]> readModelBytes() throws IOException {
+    if (!modelExist()) {
+      return Optional.empty();
+    }
+    // The file may vanish between the exists check and the read. getModelBytes treats the resulting
+    // IOException as absent, while getRecordState reports it as UNREADABLE.
+    return Optional.of(fileService.readAllBytes(modelPath));
+  }
+
+  private void logFailedMapping(final IOException ex) {
+    LOGGER.error(MessageFormat.format(strRes.getString("json.failed.map.0"), VersionMetaInfo.MODEL_NAME), ex);
+  }
 }
